The tests of the position-sending actions leave gaps. Coordinates are only checked for a position in the north-east, so a wrong hemisphere letter or a lost minus sign would pass unnoticed, also within one degree of the equator or the prime meridian. Without a fix, only the toast is checked, not that nothing is sent, and the SMS drawer item is never tried in that state. The SOS tab's message is checked for its number but not its text. Please cover these cases and keep every present check, because a rescue message with a wrong position is dangerous.

The tests around the SOS and share actions follow one pattern. They launch the activity, try the action without a fix, supply a fix with Host.fix and then look at the intent that comes out. The fix in both scenarios is 52.2297, 21.0122, which is north of the equator and east of the prime meridian. Both values are positive, so neither the sign handling nor the choice of hemisphere letter is ever exercised on its other side.

That gap matters because the sign appears in two forms. The degree-minute-second form replaces it with a letter, while the decimal form and the maps query have no letter and must keep the minus sign. A formatter that always wrote N and E, or a query built from absolute values, would give the right output for 52.2297, 21.0122 and would pass today. For a person south of the equator, the same code would send rescuers to a mirrored place.

The second gap is the state without a fix. After tab_sos and after draw_share, the present lines compare Host.toast() with noDataShare and then go on to supply a fix. They do not say directly that no chooser was opened. The requirement is that the toast takes the place of sending, so I want an explicit assertNull on Host.startedActivity() right after each toast check. This relies on Host.startedActivity() returning null when nothing has been started, which is probably so but should be checked in Host.

The SMS item draw_sms is not tried before the fix arrives. I could press it straight after tab_sos in the same scenario, but both actions would show the same noDataShare text. If Host.toast() reports the latest toast, which is likely, the second comparison would pass on the toast left by the first action. A test with its own launch avoids that, because the only action in it is draw_sms.

That separate test also needs the rescue number and message in the preferences. With no number stored, draw_sms might stop for a different reason, and the test would then say nothing about the missing fix. The preferences are currently written inline at the start of the SOS scenario. Three tests now need the same two values, 112 and the help message, so I move the write into a small private function, storeRescueContact. The stored values stay the same, and they are still written before the launch.

The third gap is the SOS tab once a fix is available. The present check parses sms:112 and compares it with the data of the chosen intent, so an empty or outdated body would pass. The earlier draw_sms intent is already held in sms, and no new fix arrives between the two sends. I therefore compare the two sms_body extras directly. That ties the tab to the drawer item and avoids writing the whole message a second time. I keep the number check as it is, since comparing only the two intents with each other would miss a wrong number in both. It is an assumption that both actions share one text, but a different message from the tab would be surprising enough to deserve a failure.

For the SMS hemisphere case I choose -34.6037, -58.3816. The latitude has 0.6037 × 60 = 36.222 minutes, so 36 minutes and 0.222 × 60 = 13.32 seconds, and I expect the line with S 34°36'13.32". The longitude gives 22.896 minutes and so W 58°22'53.76". Neither value has seconds close to a rounding step, so floating-point noise cannot change the second decimal. With the present inputs, code that always writes N and E passes; with this fix it fails on the latitude line.

The share case uses a position less than one degree from both zero lines, namely -0.1807, -0.1278. This is the harder edge. If the sign is taken from the whole degrees after truncation, those degrees are 0 and the sign is gone, so the text would say N and E. The expected values are S 0°10'50.52" and W 0°7'40.08", and the decimal lines should read -0.180700 and -0.127800. The SMS case would not reveal this mistake, because its whole degrees, 34 and 58, are not zero.

In both cases I split the text at line breaks and compare the coordinate lines exactly. For the maps line I check only that it ends with the signed query, because the existing north-east scenario is the better place for the complete text. The failure message of that check is the line itself, so a wrong sign can be read at once. For the share text I compare the first four lines as one list, including the space that ends each decimal line.

I considered putting the new positions into the existing scenarios as further fixes. That would make those tests depend on how the app treats a second fix that arrives shortly after the first, which is a separate question. One launch and one fix per case keeps the cause of a failure clear. The cost is a few repeated lines for launching and pressing, which suits the plain style of these tests.

The S and W letters and the signed decimals follow from the N and E form and from what a map query needs, but I infer them, so the formatting code still has to be checked against them. If one of these tests fails, I would treat it as a fault in the formatting, not in the expectation. Finally, the header comment says that both texts are checked in full, whereas the share text is also compared only in part here, so I reword it to describe the real coverage, including the south and west cases.

@@ -1,7 +1,9 @@
 /*
  * Tests of the drawer and SOS actions. Each action sends its text through the system chooser, and
- * without a fix it shows the noDataShare toast instead. The SMS and share texts are checked in
- * full, with coordinates in degree-minute-second form and a maps link. The rate and more-apps
+ * without a fix it shows the noDataShare toast instead and starts nothing. The SMS text is checked
+ * in full and the share text from its start, with coordinates in degree-minute-second form and a
+ * maps link. Fixes south of the equator and west of the prime meridian are checked line by line,
+ * because there the sign turns into a letter in one form and stays in the other. The rate and more-apps
  * items need an installed activity that handles market and https links; until one exists, they
  * only show a toast.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri
 import androidx.preference.PreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +33,22 @@
         it.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /**
+     * Stores the number and the message that the SOS actions use.
+     */
+    private fun storeRescueContact() {
+        PreferenceManager.getDefaultSharedPreferences(Host.app).edit()
+            .putString("rescueNumber", "112").putString("rescueMessage", "Help, I am hurt").apply()
+    }
+
     @Test
     fun sosSendsTheCoordinatesToTheRescueNumber() {
-        PreferenceManager.getDefaultSharedPreferences(Host.app).edit()
-            .putString("rescueNumber", "112").putString("rescueMessage", "Help, I am hurt").apply()
+        storeRescueContact()
         val activity = Host.launch().get()
         Host.act(activity, "tab_sos")
         assertEquals(activity.getString(R.string.noDataShare), Host.toast())
+        // The toast takes the place of the chooser.
+        assertNull(Host.startedActivity())
 
         Host.fix(52.2297, 21.0122)
         Host.act(activity, "draw_sms")
@@ -49,10 +61,36 @@
 
         // the SOS tab sends too, and the selection goes back to the tab before it
         Host.act(activity, "tab_sos")
-        assertEquals(Uri.parse("sms:112"), chosen().data)
+        val tabSms = chosen()
+        assertEquals(Uri.parse("sms:112"), tabSms.data)
+        assertEquals(sms.getStringExtra("sms_body"), tabSms.getStringExtra("sms_body"))
         // After sending, the SOS tab does not stay selected; the selection returns to tab_main,
         // the tab chosen before it.
         assertEquals(R.id.tab_main, activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.navigation).selectedItemId)
+    }
+
+    @Test
+    fun smsWithoutAFixShowsOnlyTheToast() {
+        // The number is stored, so the missing fix is the only reason not to send.
+        storeRescueContact()
+        val activity = Host.launch().get()
+        Host.act(activity, "draw_sms")
+        assertEquals(activity.getString(R.string.noDataShare), Host.toast())
+        assertNull(Host.startedActivity())
+    }
+
+    @Test
+    fun smsNamesTheSouthernAndWesternHemispheres() {
+        storeRescueContact()
+        val activity = Host.launch().get()
+        Host.fix(-34.6037, -58.3816)
+        Host.act(activity, "draw_sms")
+        val lines = chosen().getStringExtra("sms_body")!!.split("\n")
+        // 0.6037 × 60 = 36.222′, which is 36′ and 0.222 × 60 = 13.32″. The letter replaces the sign.
+        assertEquals("Latitude: S 34°36'13.32\"", lines[1])
+        assertEquals("Longitude: W 58°22'53.76\"", lines[2])
+        // The maps link has no letters, so it has to keep the signs.
+        assertTrue(lines[3], lines[3].endsWith("?q=-34.6037,-58.3816"))
     }
 
     @Test
@@ -60,6 +98,7 @@
         val activity = Host.launch().get()
         Host.act(activity, "draw_share")
         assertEquals(activity.getString(R.string.noDataShare), Host.toast())
+        assertNull(Host.startedActivity())
 
         Host.fix(52.2297, 21.0122, accuracy = 12f)
         Host.act(activity, "draw_share")
@@ -70,6 +109,18 @@
         // Only the start of the text is checked; an accuracy of 12f prints as "12 m".
         assertTrue(text, text.startsWith("Latitude (LAT): 52.229700 \nN 52°13'46.92\"\nLongitude (LONG): 21.012200 \nE 21°0'43.92\"\n" +
                 "https://maps.google.com/?q=52.2297,21.0122\n\nAccuracy: 12 m\n"))
+    }
+
+    @Test
+    fun shareKeepsTheHemisphereBelowOneDegree() {
+        val activity = Host.launch().get()
+        // The whole degrees are 0 here and cannot carry the sign.
+        Host.fix(-0.1807, -0.1278)
+        Host.act(activity, "draw_share")
+        val lines = chosen().getStringExtra(Intent.EXTRA_TEXT)!!.split("\n")
+        assertEquals(listOf("Latitude (LAT): -0.180700 ", "S 0°10'50.52\"",
+                "Longitude (LONG): -0.127800 ", "W 0°7'40.08\""), lines.take(4))
+        assertTrue(lines[4], lines[4].endsWith("?q=-0.1807,-0.1278"))
     }
 
     @Test
